In the nipa fruit crop block, the rule "remove the crop when its frond is gone" is written out twice, once for random ticks and once for neighbour updates. The final age 7 is likewise a bare number in both the property range and the growth check. Long package-qualified type names in most method signatures bury what little logic there is. Please simplify the class so the removal rule and the final age each live in one place and the methods read easily. Growth rate, removal, drops, waterlogging and everything other classes use must stay exactly as they are.

The crop has one rule that matters more than the rest: it exists only while a NIPA_FROND_SIDES block sits directly above it. The question itself already has a single home in m_7898_, which reads the state above and compares it. What has no single home is the consequence. The random tick in m_213898_ negates the check and calls m_46961_ with true, and the neighbour update in m_7417_ does the same thing with currentPos in place of pos.

Two copies of three lines are not a disaster, but they are the copies most likely to drift. If someone later wants the crop to vanish without the true argument, or to do something extra on removal, they have to know that both paths exist. Changing only one would make the result depend on whether a random tick or a neighbour update reached the crop first, which is an awkward difference to track down in play.

So I want one private method that runs the check, removes the block when support is missing, and reports whether it did so. The boolean matters because the two callers differ in what they do next. The random tick must stop at once, since otherwise it could go on to write an older crop into a position it has just cleared. The neighbour update carries on to its super call whatever happened, so it can ignore the answer.

I considered putting the removal inside m_7898_ and rejected it. That method is an override that takes a LevelReader, and as written it only answers a question. Other code probably calls it to ask whether the crop could stand somewhere, and a query that destroys blocks would be a nasty surprise. Keeping the question and the action apart also means any override of m_7898_ in a subclass is still honoured, because the new method goes through it.

The parameter type for the shared method is LevelAccessor. The neighbour update already holds one, already passes it to m_7898_ and already calls m_46961_ on it, so nothing new is asked of that type. The random tick holds a ServerLevel, which is a LevelAccessor in Minecraft's own hierarchy, so it can be passed straight in. Both callers therefore reach the same call with the same arguments as before.

The growth part has a smaller awkwardness. The age limit is tested in one if and the one-in-five draw in another nested inside it, with a comment on each level describing the same odds. Joining them with a short-circuit and says the same thing in one condition. The order has to stay age first, draw second: at the final age the present code never touches the random source, and putting the draw first would consume a number on every tick of a fully grown crop.

Take a supported crop at age 3 when m_188503_(5) gives 0. Today the support check passes, 3 is below 7, the draw matches, and the state is written with age 4 and flag 2. Under the joined condition the same values lead to the same write. If the draw gives 2 instead, neither form writes anything and the age remains 3.

Now take a crop at age 7 whose frond has gone. Today the tick sees the failed check, calls m_46961_ with true and returns before reading the age. With the shared method, the same call happens inside it, it answers true, and the tick returns at the same point. With the frond still there, age 7 fails the limit, so there is no draw and no write in either version.

The number 7 appears both as the upper bound of BLOCKSTATE and as the limit in the growth check, and the two have to agree. If the limit were raised alone, the tick would try to set a value the property does not allow; if it were lowered alone, the last ages would never be reached by growing. A private constant used in both spots ties them together. The property keeps its name, its "blockstate" key and its 0 to 7 range, so saved worlds and existing users of BLOCKSTATE are unaffected.

The rest is noise reduction in the same methods. Signatures such as m_7417_ spell out full package names for nearly every parameter, which makes them very long and hides how little the bodies do. Importing the seven types that need it, BlockPos, Direction, ServerLevel, RandomSource, BlockGetter, LevelAccessor and LevelReader, lets the signatures use short names. These are the same types, so every override still matches. I also spread m_5573_ over several lines, because it packs two statements into one, while the single-expression methods can stay compact.

Some details should deliberately not move. In m_7417_ the waterlogged branch runs before the support check, and the super result is returned even after the crop has been removed; I keep both, since changing either would go beyond tidying. The comment about checking on a change from any side stays true. The comment on the growth odds stays too, now beside the one condition it explains.

Existing tests already compare the default state with WATERLOGGED set to true and assert ages 0 and 7 through BLOCKSTATE, and those should compile and pass untouched. What I would want pinned down for this work is that both paths agree: a crop without a frond is removed by a random tick and also by a neighbour update, including at age 7. A further useful case is a supported crop at age 7 that stays at 7 after many ticks, and a supported one at age 6 that reaches 7 and stops there.

@@ -9,9 +9,16 @@
 
 import net.mcreator.vietnamdelight.init.VietnamDelightModBlocks;
 import net.mcreator.vietnamdelight.init.VietnamDelightModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,9 +37,14 @@
 
 public class NipaFruitCropBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Age 7 is final; ticks at that age still run the support check but change nothing.
+     * Upper bound of BLOCKSTATE and the age at which growth stops.
      */
-    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+    private static final int MAX_AGE = 7;
+
+    /**
+     * MAX_AGE is final; ticks at that age still run the support check but change nothing.
+     */
+    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_AGE);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public NipaFruitCropBlock() {
@@ -53,46 +65,54 @@
 
     // --- LOGIC TỰ LỚN LÊN (RANDOM TICK) ---
     @Override
-    public void m_213898_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.server.level.ServerLevel world, net.minecraft.core.BlockPos pos, net.minecraft.util.RandomSource random) {
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // 1. Mất khóm lá phía trên -> tự phá
-        if (!m_7898_(state, world, pos)) {
-            // The support check runs before growth, so a crop whose frond is gone is removed, even
-            // at age 7, instead of ageing further.
-            world.m_46961_(pos, true);
+        // The support check runs before growth, so a crop whose frond is gone is removed, even
+        // at age 7, instead of ageing further.
+        if (removeIfUnsupported(state, world, pos)) {
             return;
         }
 
         // 2. LỚN LÊN
         int age = state.m_61143_(BLOCKSTATE);
+        // Tốc độ lớn: 20% mỗi tick ngẫu nhiên
         // Worked example: one tick in five passes m_188503_(5) == 0, so each age step takes about
         // 5 random ticks, and going from 0 to 7 takes about 35.
-        if (age < 7) {
-            // Tốc độ lớn: 20% mỗi tick ngẫu nhiên
-            if (random.m_188503_(5) == 0) {
-                world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 2);
-            }
+        if (age < MAX_AGE && random.m_188503_(5) == 0) {
+            world.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 2);
         }
     }
 
     @Override
-    public boolean m_7898_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.LevelReader world, net.minecraft.core.BlockPos pos) {
-        net.minecraft.world.level.block.state.BlockState above = world.m_8055_(pos.m_7494_());
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockState above = world.m_8055_(pos.m_7494_());
         // Only a NIPA_FROND_SIDES directly above (m_7494_) counts as support; that frond's
         // BLOCKSTATE and facing are not checked.
         return above.m_60713_(VietnamDelightModBlocks.NIPA_FROND_SIDES.get());
     }
 
+    /**
+     * Removes the crop when m_7898_ finds no support, for random ticks and neighbour updates
+     * alike. Returns true if the crop was unsupported.
+     */
+    private boolean removeIfUnsupported(BlockState state, LevelAccessor world, BlockPos pos) {
+        if (m_7898_(state, world, pos)) {
+            return false;
+        }
+        world.m_46961_(pos, true);
+        return true;
+    }
+
     @Override
-    public net.minecraft.world.level.block.state.BlockState m_7417_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.Direction facing, net.minecraft.world.level.block.state.BlockState facingState, net.minecraft.world.level.LevelAccessor world, net.minecraft.core.BlockPos currentPos, net.minecraft.core.BlockPos facingPos) {
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Whenever the crop is waterlogged, each neighbour update passes Fluids.f_76193_ and
             // its m_6718_ value to m_186469_ for this position.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         // The survival check runs for a change on any side, not only for the cell above.
-        if (!m_7898_(state, world, currentPos)) {
-            world.m_46961_(currentPos, true);
-        }
+        // Its result is not needed here: the super call below is returned either way.
+        removeIfUnsupported(state, world, currentPos);
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
@@ -101,19 +121,23 @@
      * is built once and shared by every state.
      */
     private static final VoxelShape SHAPE = m_49796_(4, 7, 4, 12, 16, 12);
-    @Override public VoxelShape m_5940_(net.minecraft.world.level.block.state.BlockState s, net.minecraft.world.level.BlockGetter w, net.minecraft.core.BlockPos p, CollisionContext c) { return SHAPE; }
+    @Override public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) { return SHAPE; }
     /**
      * Returns the empty shape for every age, unlike the fixed SHAPE used by m_5940_.
      */
-    @Override public VoxelShape m_5909_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.BlockGetter reader, net.minecraft.core.BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
-    @Override public boolean m_7420_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.BlockGetter reader, net.minecraft.core.BlockPos pos) { return state.m_60819_().m_76178_(); }
-    @Override public int m_7753_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.BlockGetter worldIn, net.minecraft.core.BlockPos pos) { return 0; }
+    @Override public VoxelShape m_5909_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
+    @Override public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { return state.m_60819_().m_76178_(); }
+    @Override public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) { return 0; }
     /**
      * Unlike the frond, placement sets only WATERLOGGED and leaves the age at its default of 0.
      */
-    @Override public net.minecraft.world.level.block.state.BlockState m_5573_(BlockPlaceContext context) { boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_; return this.m_49966_().m_61124_(WATERLOGGED, waterlogged); }
-    @Override public FluidState m_5888_(net.minecraft.world.level.block.state.BlockState state) { return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state); }
-    @Override public ItemStack getCloneItemStack(net.minecraft.world.level.block.state.BlockState state, HitResult target, net.minecraft.world.level.BlockGetter world, net.minecraft.core.BlockPos pos, Player player) { return new ItemStack(VietnamDelightModItems.NIPA_NUT.get()); }
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+    }
+    @Override public FluidState m_5888_(BlockState state) { return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state); }
+    @Override public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) { return new ItemStack(VietnamDelightModItems.NIPA_NUT.get()); }
     /**
      * Both properties must be registered here so the constructor defaults and m_5573_ can set
      * them.
